The tracking timeline only highlights its newest trace when the shipment status is exactly "3", and that value is fixed inside the adapter. A screen that wants the latest trace emphasised for other statuses, or never highlighted at all, has no way to ask for it.

The caller should be able to choose which status values highlight the first row. Leaving the choice unset must keep today's behaviour: only "3" highlights. An empty status should still never highlight. The new choice should take effect the next time rows are bound, just as a status update does today.

Today `convert` decides the colours of a row with a nested condition. The outer test is `status.equals("3")`. Inside it, position 0 gets `R.color.orange_fa7` for both text views and the `bg_oval_orange_fa7` dot. Every other position gets `R.color.gray9` and `bg_oval_gray_ddd`. When the status is anything other than "3", a separate else branch applies the same gray colours and gray dot to every row. So the only input that can change the highlight is the literal "3", and nothing outside the adapter can change that literal.

The `status` field starts as an empty string. `updateStatusAndTraces` maps a null status to "" as well. I want both facts to keep meaning "nothing highlighted", because the field's doc comment promises it.

I plan to keep a set of highlight statuses in the adapter. It is seeded with "3" through a named constant, so the default is written down in one place. A new public method replaces the set's contents from a varargs list. That method skips null and empty entries. Skipping the empty entry matters because the adapter uses "" to mean that no status has been supplied. If "" could enter the set, a freshly built adapter, or one handed a null state, would suddenly highlight its first row. That would contradict the comment on `status`.

Calling the method with no usable entries leaves the set empty. That is the natural way to turn highlighting off completely. A null array is treated the same way, so `setHighlightStates((String[]) null)` clears the set instead of throwing.

I also considered two alternatives. One is a single replacement value instead of a set. But the point is that more than one status may reasonably count as "show the newest event prominently", and a set costs nothing extra. The other is a boolean override that forces the highlight on or off regardless of status. That pushes the status logic back into every caller, which then has to know the status values anyway, so a set of statuses fits better.

The new setter follows the existing convention of `updateStatusAndTraces`: it only stores values and does not call `notifyDataSetChanged`. Rows pick up the change when they are next bound. The caller decides when to refresh, and because the two methods behave alike there are no surprises. I will say so in the setter's doc comment, as the existing method does.

The colour code in `convert` currently repeats the gray block twice, once in the inner else and once in the outer else. Once the condition becomes `highlightStates.contains(status) && helper.getPosition() == 0`, that split serves no purpose. There are only two outcomes, highlighted or not. I will move the three colour assignments into a private helper that takes a boolean. The text colour is resolved once from `R.color.orange_fa7` or `R.color.gray9`, and the dot background is chosen between the same two drawables as before.

The existing comment about recycling currently sits inside the `if`. It says each branch sets title colour, time colour and dot together so a recycled row never keeps another position's highlight. It moves onto the helper, where it remains true, because the helper always sets all three. The Chinese comment above the block names "3" as the trigger, so it has to change to say the statuses in the highlight set trigger it, with "3" as the default. The file header says the first row is highlighted "only when status is "3"", which will no longer be true once the set can change. It gets the same correction.

For imports, I need `java.util.HashSet` and `java.util.Set` next to the existing `ArrayList` and `List`. The set is `final` and only cleared and refilled, so no path ever leaves it null. `status` is never null either, because both the initialiser and `updateStatusAndTraces` guarantee a string. That keeps `contains(status)` safe even though a `HashSet` would accept null anyway.

Callers stay compatible. The activity builds the adapter with its trace list and later calls `updateStatusAndTraces(msgBean.getState(), traceList)`. It never touches the new setter, so its set holds only "3" and it gets exactly today's colours. The connector-line logic above the colour block depends on `traces.size()` and the position, and I leave it alone.

Here are two examples, both with three traces. First, under both the present code and the new default, status "3" gives position 0 orange text and an orange dot, while positions 1 and 2 get gray text and gray dots. Second, take status "2". Today all three rows are gray, because `"2".equals("3")` is false. After the change, with the default set, they are still all gray. If the screen first calls the setter with "2" and "3", position 0 becomes orange and positions 1 and 2 stay gray. If it calls the setter with no arguments, even status "3" leaves every row gray. And with status "" after calling the setter with "", every row stays gray, because the empty entry was dropped.

A test should pin down several cases. Default construction highlights only position 0, and only for "3". Other statuses highlight position 0 once they are added to the set. Null and empty entries passed to the setter never make an empty status highlight. An empty call disables the highlight. A row bound first as position 0 and then rebound at another position ends up with gray text and a gray dot on all three views, which guards the recycling behaviour the helper is meant to keep.

@@ -1,7 +1,8 @@
 /*
  * Draws a shipment tracking timeline in which each trace is one row. A row's top and bottom
  * connector lines depend on its position in the traces field, and only the first row is
- * highlighted, and only when status is "3". Both fields are set by updateStatusAndTraces apart
+ * highlighted, and only when status is one of the highlight states ("3" unless
+ * setHighlightStates says otherwise). Both fields are set by updateStatusAndTraces apart
  * from the displayed data, so callers must keep them describing the same list.
  */
 package com.ixrazo.shopsteward.adapter;
@@ -16,7 +17,9 @@
 import com.ixrazo.shopsteward.bean.LogisticsMsgBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LogisticsMsgAdapter extends BaseQuickAdapter<LogisticsMsgBean.TracelistBean, BaseViewHolder> {
 
@@ -27,6 +30,17 @@
     private String status="";
     private List<LogisticsMsgBean.TracelistBean> traces = new ArrayList<>();
 
+    /**
+     * Status that highlights the first row when the caller has not chosen any other.
+     */
+    private static final String DEFAULT_HIGHLIGHT_STATE = "3";
+
+    /**
+     * Status values for which the first row is highlighted. Holds only the default until
+     * setHighlightStates replaces it, and never holds an empty string.
+     */
+    private final Set<String> highlightStates = new HashSet<>();
+
 
 
     public LogisticsMsgAdapter(@Nullable List<LogisticsMsgBean.TracelistBean> data) {
@@ -35,6 +49,8 @@
         // mData is the list BaseQuickAdapter displays (an empty list when data is null), so at
         // first the position checks measure the list that is drawn.
         traces = mData;
+
+        highlightStates.add(DEFAULT_HIGHLIGHT_STATE);
     }
 
     /**
@@ -46,6 +62,28 @@
         status = tStatus == null?"":tStatus;
 
         traces = tTraces;
+
+    }
+
+    /**
+     * Replaces the statuses for which the first row is highlighted. Null and empty entries are
+     * ignored, so an empty status never highlights; passing no usable entry turns highlighting
+     * off. Like updateStatusAndTraces it only stores the values, and they take effect when rows
+     * are next bound.
+     */
+    public void setHighlightStates(String... states){
+
+        highlightStates.clear();
+
+        if (states == null){
+            return;
+        }
+
+        for (String state : states){
+            if (state != null && !state.isEmpty()){
+                highlightStates.add(state);
+            }
+        }
 
     }
 
@@ -81,48 +119,25 @@
         }
 
 
-        //状态为"3"时首条高亮
-        if (status.equals("3")){
+        //状态属于高亮状态（默认"3"）时首条高亮
+        applyTraceColors(helper, highlightStates.contains(status) && helper.getPosition() == 0);
 
-            // Each branch sets title color, time color and dot background together, so a recycled
-            // row never keeps another position's highlight.
-            if (helper.getPosition() == 0){
+    }
 
-                ((TextView) helper.getView(R.id.tv_logisticsMsg_title_item))
-                        .setTextColor(mContext.getResources().getColor(R.color.orange_fa7));
+    /**
+     * Sets title color, time color and dot background together, so a recycled row never keeps
+     * another position's highlight.
+     */
+    private void applyTraceColors(BaseViewHolder helper, boolean highlighted){
 
-                ((TextView) helper.getView(R.id.tv_logisticsMsg_time_item))
-                        .setTextColor(mContext.getResources().getColor(R.color.orange_fa7));
+        int textColor = mContext.getResources().getColor(highlighted ? R.color.orange_fa7 : R.color.gray9);
 
-                helper.getView(R.id.view_logisticsMsg_oval_item)
-                        .setBackgroundResource(R.drawable.bg_oval_orange_fa7);
+        ((TextView) helper.getView(R.id.tv_logisticsMsg_title_item)).setTextColor(textColor);
 
-            }else{
+        ((TextView) helper.getView(R.id.tv_logisticsMsg_time_item)).setTextColor(textColor);
 
-                ((TextView) helper.getView(R.id.tv_logisticsMsg_title_item))
-                        .setTextColor(mContext.getResources().getColor(R.color.gray9));
-
-                ((TextView) helper.getView(R.id.tv_logisticsMsg_time_item))
-                        .setTextColor(mContext.getResources().getColor(R.color.gray9));
-
-                helper.getView(R.id.view_logisticsMsg_oval_item)
-                        .setBackgroundResource(R.drawable.bg_oval_gray_ddd);
-            }
-
-        }else{
-
-            ((TextView) helper.getView(R.id.tv_logisticsMsg_title_item))
-                    .setTextColor(mContext.getResources().getColor(R.color.gray9));
-
-            ((TextView) helper.getView(R.id.tv_logisticsMsg_time_item))
-                    .setTextColor(mContext.getResources().getColor(R.color.gray9));
-
-            helper.getView(R.id.view_logisticsMsg_oval_item)
-                    .setBackgroundResource(R.drawable.bg_oval_gray_ddd);
-        }
-
-
-
+        helper.getView(R.id.view_logisticsMsg_oval_item)
+                .setBackgroundResource(highlighted ? R.drawable.bg_oval_orange_fa7 : R.drawable.bg_oval_gray_ddd);
     }
 
 
